The portal-item test helper always uses the item from the off hand, so nothing checks that the item works from the main hand or that a break is reported for that hand. Main-hand use, including the break, should be covered as well.

The `use` helper builds a test player whose `func_213334_d` override stores the hand it receives in `broken`. It then calls `func_195939_a` on the dimension item with an `ItemUseContext` that is always built with `Hand.OFF_HAND`. `dimensionItemSpawnsPortalAndWears` checks that the item places the portal at (0,1,0), wears the stack by one per successful use, and after 64 uses leaves the stack empty with `broken` equal to `OFF_HAND`. Because the hand is fixed, that final check cannot tell an item that reports the hand it was used from apart from one that always reports the off hand. Main-hand use, which is the common case in play, has no coverage at all.

I could change the helper's signature and update every existing call. Instead I keep the three-argument `use` as a thin wrapper that passes `Hand.OFF_HAND`, and add a four-argument version that takes the hand and puts it into the `ItemUseContext`. The existing test then stays exactly as it is, and the helper's comment changes to say the item is used from the given hand. Inside the anonymous player I name the override's parameter `used` so it does not shadow the new `hand` parameter.

The new test uses a fresh `World` and stack and makes one main-hand use with `mayEdit` true. It expects `SUCCESS`, the portal block at (0,1,0) and a damage of 1. The existing test shows that each successful use wears the stack by one, whether or not the spot above is free. The test then makes 63 more main-hand uses, 64 in all, and expects an empty stack with `broken` equal to `MAIN_HAND`. JUnit creates a new test instance per method, so `broken` starts out null and cannot carry `OFF_HAND` over from the other test.

Two examples. Today `use(world, stack, true)` gives `broken == OFF_HAND` once the stack breaks, and that stays true. With the change, `use(world, stack, true, Hand.MAIN_HAND)` repeated 64 times should give `broken == MAIN_HAND`. This holds if the item, as seems likely, passes the hand from the context into its break callback.

@@ -93,19 +93,23 @@
 	private Hand broken;
 
 	private ActionResultType use(World world, ItemStack stack, boolean mayEdit) {
+		return use(world, stack, mayEdit, Hand.OFF_HAND);
+	}
+
+	private ActionResultType use(World world, ItemStack stack, boolean mayEdit, Hand hand) {
 		PlayerEntity player = new PlayerEntity() {
 			// Returns mayEdit, so a test can make this check refuse the item.
 			public boolean func_175151_a(BlockPos pos, Direction facing, ItemStack item) {
 				return mayEdit;
 			}
 
-			public void func_213334_d(Hand hand) {
-				broken = hand;
+			public void func_213334_d(Hand used) {
+				broken = used;
 			}
 		};
-		// Uses the item from the off hand on the top face of (0,0,0); the tests expect its effect
+		// Uses the item from the given hand on the top face of (0,0,0); the tests expect its effect
 		// at (0,1,0).
-		return ((UltraDimensionItem) UltraDimensionItem.item).func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, new BlockPos(0, 0, 0), Direction.UP));
+		return ((UltraDimensionItem) UltraDimensionItem.item).func_195939_a(new ItemUseContext(world, player, hand, stack, new BlockPos(0, 0, 0), Direction.UP));
 	}
 
 	@Test
@@ -130,4 +134,18 @@
 		assertTrue(stack.func_190926_b());
 		assertEquals(Hand.OFF_HAND, broken);
 	}
+
+	@Test
+	public void dimensionItemBreaksInMainHand() {
+		World world = new World();
+		ItemStack stack = new ItemStack(UltraDimensionItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, true, Hand.MAIN_HAND));
+		assertSame(UltraDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		// 63 more main-hand uses make 64 in all; the break must report the main hand.
+		for (int i = 1; i < 64; i++)
+			use(world, stack, true, Hand.MAIN_HAND);
+		assertTrue(stack.func_190926_b());
+		assertEquals(Hand.MAIN_HAND, broken);
+	}
 }
